The airport search dropdown lists matches in whatever order the airport list happens to be in. Nothing puts the best hit first. Typing a full three-letter code, or the start of a city name, can leave the intended airport below airports that only contain the letters somewhere inside their names.

Results should be ordered by how well they match:
1. an exact IATA code match first,
2. then names or codes that start with the query,
3. then names with a word that starts with it,
4. then any other substring match.

Within each group, keep the current list order. The set of matches itself should stay the same, including for an empty query.

Today `AirportFilter.performFiltering` lowercases and trims the constraint, then walks `allItems` once. It adds every airport whose name or IATA code contains the query, according to the private `contains` helper. The resulting list keeps the order of `allItems` exactly, so the dropdown shows hits in list order. Nothing considers how good a hit is. A substring buried in the middle of a long name counts the same as a perfect code match.

That is the weakness. The typical search in an airport guide is either a code or the start of a city name, and both are stronger signals than a loose substring. With a large list, the airport the user means can easily sit several rows down. In an autocomplete dropdown that usually means it is off screen.

I want a small ranking with four tiers, plus a "no match" value:
- an exact code match first,
- then a name or code that begins with the query,
- then a name where the query begins a later word (after a space or a hyphen),
- then any other substring match.

I'll express these as private int constants on the adapter. A new private `rank` method returns one of them for a given airport and query. `RANK_NONE` means the airport is left out.

I considered sorting the matches with a comparator built on that rank. Bucketing is simpler and keeps the original order within a tier without relying on sort stability. I'll build one list per tier, drop each airport into its tier, and concatenate the tiers in order. The tier constants double as indexes into that list of lists, so `RANK_NONE` is also the tier count.

The set of matches must not change, only their order. For that reason `rank` first applies the exact same test as today, `contains(name) || contains(code)`, and returns `RANK_NONE` if it fails. Every airport that matched before still matches, and no new ones appear. The existing `contains` helper stays and is reused there rather than duplicated. A separate small `lower` helper gives null-safe lowercase copies for the finer checks.

The empty query needs care. Today an empty constraint makes `contains` true for every non-null name or code, so the whole list comes back in list order. An airport with both fields null stays out because `contains` rejects null text.

If I let an empty query reach the ranking checks, an airport with an empty IATA string would count as an exact code match and jump to the top. Names would all count as prefix matches. So `rank` returns `RANK_CONTAINS` for every surviving airport when the query is empty. The empty-query result is then identical to today's in both membership and order.

Null fields are handled by the null checks around each comparison. An airport with a null name can still rank on its code and the reverse.

Here is an example with a list holding, in this order:
- "Barcelona" with code BCN,
- "New London" with code GON,
- "London City" with code LCY.

For the query "lon", the present lines return Barcelona, New London, London City, because all three contain "lon". The new lines return London City (name prefix, tier 1), then New London ("lon" after a space, tier 2), then Barcelona (plain substring, tier 3).

For the query "BCN", trimming and lowercasing give "bcn". Today only Barcelona matches and it comes back alone. With the change it is the same single result, now in the exact-code tier.

A case with two or more hits of the same tier, say "new" matching two names that both start with "New", keeps them in list order.

Other code is unaffected:
- `publishResults` still clears the adapter and adds `results.values` in the order given. The new order flows straight into the dropdown.
- `convertResultToString` and `getView` do not depend on order.
- The constructor signature is untouched, so the activity that builds this adapter keeps compiling and gets the same rows, only better ordered.

The class comment currently says the filter matches name or code case-insensitively but says nothing about ordering. It needs a sentence about the ordering so the comment stays true.

A test should pin down several things:
- An exact code match comes before a name-prefix match of a different airport.
- A name-prefix match comes before a later-word match, which comes before a mid-word substring.
- Ties keep the input order.
- An empty or whitespace-only constraint returns all airports with a non-null name or code, in input order.
- An airport with both fields null never appears.
- The code tiers behave the same regardless of the case the user types.

@@ -19,6 +19,9 @@
 /**
  * Search dropdown of airports. The filter matches name or IATA code, case-insensitively; a row tap
  * goes to the listener. The list passed in is never changed: the adapter shows a copy.
+ * Matches are ordered best first: exact IATA code, then name or code starting with the query, then
+ * a later word of the name starting with it, then any other match. Within each group the original
+ * list order is kept; an empty query shows every airport in list order.
  */
 public class AirportSearchAdapter extends ArrayAdapter<AirportDetailsLight.AirportLight> {
 
@@ -26,6 +29,13 @@
     private final List<AirportDetailsLight.AirportLight> allItems;
     private final OnRecyclerItemClickListener listener;
     private final Filter filter = new AirportFilter();
+
+    // Match tiers, best first. They double as bucket indexes; RANK_NONE is also the tier count.
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = 4;
 
     public AirportSearchAdapter(Context context, int resource, int textViewResourceId,
                                 List<AirportDetailsLight.AirportLight> items, OnRecyclerItemClickListener listener) {
@@ -60,12 +70,20 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<List<AirportDetailsLight.AirportLight>> tiers = new ArrayList<>();
+            for (int i = 0; i < RANK_NONE; i++) {
+                tiers.add(new ArrayList<AirportDetailsLight.AirportLight>());
+            }
+            for (AirportDetailsLight.AirportLight airport : allItems) {
+                int rank = rank(airport, query);
+                if (rank != RANK_NONE) {
+                    tiers.get(rank).add(airport);
+                }
+            }
             List<AirportDetailsLight.AirportLight> matches = new ArrayList<>();
-            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
-            for (AirportDetailsLight.AirportLight airport : allItems) {
-                if (contains(airport.getName(), query) || contains(airport.getIATA(), query)) {
-                    matches.add(airport);
-                }
+            for (List<AirportDetailsLight.AirportLight> tier : tiers) {
+                matches.addAll(tier);
             }
             FilterResults results = new FilterResults();
             results.values = matches;
@@ -90,5 +108,30 @@
         private boolean contains(String text, String query) {
             return text != null && text.toLowerCase(Locale.ROOT).contains(query);
         }
+
+        private int rank(AirportDetailsLight.AirportLight airport, String query) {
+            if (!contains(airport.getName(), query) && !contains(airport.getIATA(), query)) {
+                return RANK_NONE;
+            }
+            if (query.isEmpty()) {
+                return RANK_CONTAINS;
+            }
+            String name = lower(airport.getName());
+            String code = lower(airport.getIATA());
+            if (code != null && code.equals(query)) {
+                return RANK_CODE_EXACT;
+            }
+            if ((name != null && name.startsWith(query)) || (code != null && code.startsWith(query))) {
+                return RANK_PREFIX;
+            }
+            if (name != null && (name.contains(" " + query) || name.contains("-" + query))) {
+                return RANK_WORD_START;
+            }
+            return RANK_CONTAINS;
+        }
+
+        private String lower(String text) {
+            return text == null ? null : text.toLowerCase(Locale.ROOT);
+        }
     }
 }
